The network check test only proves half of what its name promises. It shows that an offline device gets a "Network Error" dialog that cannot be dismissed with Back, and that pressing its button while still offline brings up a new one. It never brings the device back online. So nothing shows that the block ever lifts, and a retry that keeps blocking after the connection returns would still pass.

The test should bring the network back, press the button of the dialog that is still up, and confirm that the dialog closes and no new one appears.

The test starts the activity, calls ReachabilityManager.checkNetwork while Robolectric still reports an active network, and asserts that no alert dialog exists. It then sets the active network info to null, checks again and picks up the "Network Error" dialog. It asserts that the dialog is not cancelable, presses its positive button, idles, and asserts that the latest dialog is no longer the same object. It finishes with the setup(null) case. Every assertion after the device goes offline, apart from the setup(null) case, is about blocking. Nothing exercises the way out, which is the half that decides whether a player with a flaky connection can ever continue.

The cause is that the test has no way back online. It overwrites the shadow's active network with null and never keeps what was there before. Building a fresh NetworkInfo is possible, but it would mean choosing a type and state myself. Those might not match what the reachability code treats as online. The simpler and more faithful route is to read cm.getActiveNetworkInfo() before going offline and restore exactly that object later. That needs an import of android.net.NetworkInfo. It also means creating the ConnectivityManager before the first online check instead of after it. I also want to assert that the kept info reports isConnected. That turns the existing comment that Robolectric starts with an active network into a checked fact rather than an assumption.

I add three things to the offline part. After the first button press, the original dialog must no longer be showing, not merely be replaced. The retry dialog must carry the same "Network Error" title and also refuse Back, so the block does not weaken on the second round. Then I restore the kept network, confirm the retry dialog is still up, and press its positive button. After idling, that dialog must not be showing, and ShadowAlertDialog.getLatestAlertDialog() must still return that same retry dialog. Under the present lines, a button that always reopens the dialog gives a fresh dialog after every press, and nothing fails. Under the new lines, that same behaviour leaves a different latest dialog after the press made while online, so assertSame fails.

On dismissal: AlertDialog button clicks dismiss through a message posted to the dialog's handler, so the isShowing checks only hold after looper.idle(). The helper clickOnLatestDialog already relies on the same idle after a click, so the new checks follow an established pattern. If the reachability code installed its own click handling that skipped dismissal, the isShowing assertion would catch it. That is the point of the check.

I considered a separate test for the recovery path. It would repeat the whole offline setup, and the method name, networkCheckBlocksWhileOfflineOnly, already claims both halves. Extending this test keeps the claim and its proof together. The closing setup(null) check stays where it is and unchanged. It runs after the network has been restored, and it exercises a null setup rather than connectivity, so the restored network does not change what it tests.

Two examples make the behaviour concrete. With the active network at its default, the first checkNetwork call leaves getLatestAlertDialog() null, as before. With the network set to null, the check shows dialog A. Pressing A's button offline gives dialog B, A is no longer showing, and B is titled "Network Error" and not cancelable. After restoring the kept info and pressing B's button, B is no longer showing and the latest dialog is still B.

The file header lists "network check" among the covered behaviours. I extend that phrase to mention the retry once back online, so the summary matches what the test now pins down. The other tests, the @After method and every call into AppActivity stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity end to end under Robolectric against the stub ad SDK: the start path, show and
  * reload cycles for both ad types with their retries after no ad, the statuses that dialogs
- * report, the two-second status reset, clipboard, network check, exit, and a manifest receiver.
+ * report, the two-second status reset, clipboard, network check and its retry once back online,
+ * exit, and a manifest receiver.
  * The paused main looper is advanced with idle and idleFor, so posted loads and delayed stub
  * events run at exact times. sdkAnswersNoAd switches the stub between filled and empty answers,
  * and the @After method switches it back so one test's setting never reaches the next.
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -224,10 +226,14 @@
     @Test
     public void networkCheckBlocksWhileOfflineOnly() {
         AppActivity activity = start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network; it is kept so the device can be
+        // brought back online later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         ReachabilityManager.checkNetwork();
-        // Robolectric starts with an active network, so the online check shows no dialog.
+        // The online check shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         ReachabilityManager.checkNetwork();
@@ -238,7 +244,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         looper.idle();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        AlertDialog retryDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retryDialog);
+        // The new dialog blocks just as the first one did.
+        assertEquals("Network Error", shadowOf(retryDialog).getTitle().toString());
+        assertFalse(shadowOf(retryDialog).isCancelable());
+        // Once the device is back online, pressing the button of the dialog still up lets the game
+        // go on: that dialog closes and no new one appears.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(retryDialog.isShowing());
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        looper.idle();
+        assertFalse(retryDialog.isShowing());
+        assertSame(retryDialog, ShadowAlertDialog.getLatestAlertDialog());
         ReachabilityManager.getInstance().setup(null);
         // After setup with null, checkNetwork is expected to throw a RuntimeException.
         assertThrows(RuntimeException.class, ReachabilityManager::checkNetwork);
